Copying a position's permissions to other positions replaces everything those positions had, yet the request goes out as soon as the targets are chosen. One wrong tick can wipe another position's setup. Ask the user to confirm first, naming the source position and how many positions will be overwritten. Cancelling must send nothing. Batch granting should keep working without the extra question.

When positions are chosen in the copy dialog, `onSelectedListener` calls `saveBatchCopyAuthorize` directly with type 2. The comment beside that call says the dialog text describes this as replacing the chosen positions' permissions entirely. So the most destructive save here has no step between picking targets and sending the request. Deleting a role, by contrast, already goes through a confirmation dialog according to the class comment, so the copy flow is the one that lacks a safeguard.

I put the question between the selection and the save, in a private `confirmCopyAuthorize` that builds a `MyHintDialog`. I considered asking inside `saveBatchCopyAuthorize`, but the batch and copy dialogs both pass through it, and a batch grant should not gain a prompt. Asking before the position list opens would also be weaker, because the number of targets is not known by then. The dialog stays in a local variable instead of `hintDialog`, since that field belongs to the delete flow and its listener.

The message carries `positionInfo.name` and `listValue.size`, and it says that the existing permissions will be replaced. I show the count and not the target names because the count comes straight from the selection, whereas listing many names could make a short prompt hard to read. The joined role ids and the menu id strings pass through unchanged, and the type is still 2, so a confirmed copy sends the same arguments to the save as today.

Suppose the source position is named "店长" and the user ticks two positions with ids 3 and 7. Today the listener immediately calls the save with "3,7". With the new step, the user first reads that the permissions of 【店长】 will be copied to the 2 chosen positions and will replace what they have. Tapping 确定 makes the same save call with "3,7", and tapping 取消 makes no call at all. With a single position ticked, the message shows 1 and the same rule applies.

On confirmation I close the prompt before calling the save. This way a second tap cannot send the request twice, and the prompt is not left open when a successful save finishes the activity. I rely on `MyHintDialog` closing itself on cancel, which it probably does because the delete flow handles only the confirm button, but this still has to be checked. It is also worth checking on a device whether the position picker is still open after a cancel, as that depends on `MoreDictionaryDialog`. A test should pin down that choosing positions alone sends nothing, that confirming sends exactly one request with type 2 and the chosen ids, that cancelling sends none, and that a batch grant still saves without a prompt. The class comment describes both dialogs passing ids to the save, so it should mention the confirmation too.

@@ -3,7 +3,8 @@
  * role detail, role list) is published to LiveData fields for the screen to observe. Deleting a
  * role goes through a permission check, then a confirmation dialog, then a request whose reply
  * MenuAuthorityViewModelDeleteListener handles. The batch and copy dialogs join the chosen role
- * ids with commas and pass them to saveBatchCopyAuthorize with type 1 or 2. Successful saves and
+ * ids with commas and pass them to saveBatchCopyAuthorize with type 1 or 2; a copy is sent only
+ * after the user confirms that it may overwrite the chosen positions. Successful saves and
  * deletes post an empty value on a LiveDataBus key so other screens can refresh, then finish the
  * activity.
  */
@@ -199,14 +200,32 @@
                         buffer.append(",")
                     }
                 }
-                // Type 2 marks this as a copy, which the dialog text describes as replacing the
-                // chosen positions' permissions entirely.
-                saveBatchCopyAuthorize(mContext, positionInfo, 2, afterRemovedIdStr, addMenuIdStr, removeMenuIdStr, buffer.toString())
+                // A copy replaces the chosen positions' permissions entirely, so the user has to
+                // confirm it before anything is sent.
+                confirmCopyAuthorize(mContext, positionInfo, afterRemovedIdStr, addMenuIdStr, removeMenuIdStr, buffer.toString(), listValue.size)
 
             }
 
         })
         dialog.show()
+    }
+
+    /**
+     * 复制权限前的二次确认，roleCount为将被覆盖权限的职位数量
+     */
+    private fun confirmCopyAuthorize(context: Activity, positionInfo: PositionInfoBean, afterRemovedIdStr: String, addMenuIdStr: String?, removeMenuIdStr: String?, roleIds: String, roleCount: Int) {
+        // Kept local because the hintDialog field belongs to the delete flow.
+        val confirmDialog = MyHintDialog(context, "提示", "确定将【${positionInfo.name}】的权限复制到所选的${roleCount}个职位？这些职位之前的权限将全部被替换", "取消", "确定")
+        confirmDialog.setOnDialogListener(object : MyHintDialog.OnDialogListener() {
+            override fun onItemViewRightListener(dialog: MyHintDialog?) {
+                // Closed before the request, so that a second tap cannot send it again and the
+                // dialog is gone when a successful save finishes the activity.
+                confirmDialog.dismiss()
+                // Type 2 marks this as a copy.
+                saveBatchCopyAuthorize(context, positionInfo, 2, afterRemovedIdStr, addMenuIdStr, removeMenuIdStr, roleIds)
+            }
+        })
+        confirmDialog.show()
     }
 
     /**
